The ad popup stays on screen until the user taps the close button or the ad itself. Apps that show interstitial-style popups often want them to disappear on their own after a few seconds, so the user is not blocked. Callers should be able to set an optional delay after which a shown popup closes. Closing that way must notify their dismiss listener exactly as a manual close does. Without a delay, nothing should change.

Today the only ways a shown popup goes away, apart from being replaced by a newly loaded ad, are the close button, whose click listener calls popupWindow.dismiss(), and onAdClicked in appebeeAdListener, which dismisses it when it is showing. Both go through dismissListener, which clears contentView and calls the caller's OnDismissListener. Nothing closes the popup on a timer, so a caller wanting a timed popup would have to reach into this class's PopupWindow, which it cannot do. The popup is created inside onLoadAdFinished, right before showAtLocation, so that is the only moment when "shown" is known.

I add an opt-in setter, setAutoDismissDelay, taking milliseconds, and keep the constructor untouched. The known caller builds the popup with the nine-argument constructor and then calls displayPopUp, and that must keep behaving the same. A default of 0 means "never auto-dismiss", and any value of zero or below is treated that way. I considered another constructor overload, but the signature is already long, and a setter composes better. The delay is read when the ad finishes loading, so it applies to popups shown after the call.

For scheduling I use parentView.postDelayed with a single Runnable field rather than creating a Handler. parentView is fixed for the instance, so it is the same view I later cancel on, and it needs no new import. The Runnable only calls popupWindow.dismiss() when the popup is non-null and showing. That means dismissListener runs, and the caller's OnDismissListener is notified just as with the close button. If the user has already closed the popup, the check makes the late callback a no-op.

The tricky case is a stale timer. Suppose a popup is shown with a 5000 ms delay, the user closes it after 1000 ms, and displayPopUp is called again. Without care, the old callback would fire about 4000 ms later and close the new popup early. The same happens when a new ad replaces a still-showing popup, which onLoadAdFinished does by dismissing the old one with its listener detached. So before scheduling, I always call parentView.removeCallbacks(autoDismissRunnable), even when the delay is 0. That way, switching the delay off between popups also cancels anything pending. Because there is one shared Runnable instance, removeCallbacks reliably finds it. Posting on a view that is not attached probably defers the callback until attachment, which is acceptable for a view the popup is anchored to.

With the delay left at 0, a loaded ad shows the popup and it stays until the button or an ad click closes it, the same as now. With setAutoDismissDelay(5000), the popup closes 5000 ms after showAtLocation, and the dismiss listener fires once. A test should pin down both. After advancing the main looper past the delay, the popup is gone and the listener has been called exactly once. With the default, advancing the looper leaves the popup showing. It should also cover a re-show within the delay, checking that the second popup survives the first popup's remaining time.

@@ -86,6 +86,32 @@
 	{
 		new LoadImageResourcesTask().execute();
 	}
+
+	/**
+	 * Delay in milliseconds after which a shown popup closes by itself; zero or less, the default,
+	 * keeps it open until the user closes it.
+	 */
+	private long autoDismissDelay = 0;
+
+	/**
+	 * Makes popups shown after this call close automatically once the given number of milliseconds
+	 * has passed since they appeared. Zero or a negative value turns this off.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		this.autoDismissDelay = delayMillis;
+	}
+
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Goes through dismiss, so dismissListener notifies the caller as for the close button
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
+		}
+	};
 
 	/**
 	 * parse ad size and calculate corresponding image dimension
@@ -154,6 +180,10 @@
 				popupWindow.showAtLocation(parentView, gravity, originX,
 					AppeBeeAdPopUp.this.adSize.name().equalsIgnoreCase("FULL")
 					? (originY + 20) : originY);
+				//cancel a pending close of an earlier popup before scheduling one for this popup
+				parentView.removeCallbacks(autoDismissRunnable);
+				if (autoDismissDelay > 0)
+					parentView.postDelayed(autoDismissRunnable, autoDismissDelay);
 				adListener.onLoadAdFinished(null);
 			}
 			else
